After a phrase is saved, the common phrases list reloads and jumps back to its first row. A user who edits an entry far down a long list loses their place, and a user who adds a phrase has to hunt for it. After an edit, the list should stay where the user left it, or show the edited entry if it has moved to another row. After an add, the new phrase should be scrolled into view. The first load of the screen and deleting should behave as they do today.

Every successful fetch builds a new ConsultantCommonAdapter and hands it to rcy_common with setAdapter. That is fine for the content, but it has a side effect on position. RecyclerView drops all its current children when the adapter is replaced, and a linear layout manager with no children and nothing pending starts laying out from row 0. The list therefore returns to the top on each reload, whatever the user was looking at.

The header comment says when this happens: after a successful save, the add screen sets common_refresh and the observer fetches the list again. So the jump arrives exactly when the user has just finished working on one entry and comes back to see the result. On a list shorter than the screen nobody notices; on a long one it costs a scroll every time.

Two situations need different answers. After an edit, the entry was on screen when it was tapped, so restoring the same place shows it again. After an add, the place the user left says little, because the new phrase may sit at either end, depending on how the server orders the list. There the useful thing is to find the new row and go to it.

The response carries no marker for which entry was just saved, so I have to work it out here. Entries do have an id, already used as data.id + "" for the delete request. If I keep the ids shown after the last load, in row order, then after an add the new phrase is the first loaded id that was not there before. After an edit I know the id already, because the edit callback receives the entry.

To tell the two apart I remember the id when the edit screen is opened and clear it when the add button is tapped. That matters when someone opens an edit, backs out and then adds a phrase: without the clearing, the reload would follow the abandoned edit and leave the new phrase out of sight. I considered reading the refresh value instead, but a comment says the add screen passes the type through for a new phrase, and how an edit reports itself would need checking there. State kept on this screen avoids that dependency.

I could avoid the jump by keeping one adapter and feeding it new data. That would need a method on ConsultantCommonAdapter for replacing its entries, and the screen deliberately rebuilds the adapter with its listeners on each fetch. Even then it would not locate an added phrase. Saving the layout manager's state just before the swap and restoring it just after solves the position problem with calls that exist on RecyclerView.LayoutManager itself, so I need no assumption about the concrete class RcyUtils returns.

I take that state when the response arrives, not when the request starts. The user can scroll while the request is running, and the place worth keeping is the latest one. The state holds the first visible row and its offset, so a partly scrolled row comes back partly scrolled.

Take a list whose first visible row is 12, where the user edits the entry in row 14. Under the present lines the reload sets the new adapter and the list shows row 0 at the top. Under the new ones the edited id is at index 14 both in the remembered ids and in the loaded ones, so no jump is requested, the saved state is restored and row 12 is again first. If the server now returns that entry at index 0, the two indexes differ and the list scrolls to row 0, where the entry is.

For an add, suppose the remembered ids are 7, 9 and 12 and the reload brings 7, 9, 12 and 15. Today the list just starts at row 0. With the change, 15 is the first id not remembered, its index is 3, and scrollToPosition(3) brings it into view. If the server puts the new phrase first, the index is 0 and the list goes to the top, which is right in that case.

The first load needs care, because no ids are remembered and every entry would look new. I use the absence of a previous adapter as the sign of a first load and then neither scroll nor restore anything. This also leaves RecyclerView free to apply its own saved position when the activity is recreated. A list that was loaded but empty is different: an adapter exists by then, so the first phrase added to it counts as new at index 0.

Deletion has to keep the remembered ids honest. The row is removed locally without a fetch, so if the id stayed in the list, every later index would be one too high and an edit below it would look as if the entry had moved. Removing the id next to the deleteItem call prevents that. I remove by value, so it is correct whatever pos was captured. I prefer this separate list to rereading the old bean, since whether deleteItem also alters chatCommonBean.data depends on the adapter.

Some odd cases fall out safely. If the edited entry is no longer in the reloaded list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the place is kept. If several unknown ids appear after an add, perhaps because the same account is used elsewhere, the first in list order is chosen; that is a guess, but nothing in the entries used here says which one is ours. A null list in the bean simply yields no ids, so my loop adds no new way to fail before the adapter gets the same value it gets now.

Nothing else on the screen needs to move. The listeners are still attached right after the adapter is set, the extras sent to ConsultantAddCommonActivity are the same, and so are the request and the success message for a delete. ChatActivity opens this screen with a plain Intent and needs no adjustment. The comment saying that nothing from the previous adapter is reused should also mention the scroll position, since that now survives.

A test should pin down the choice of row more than the scrolling itself: an unchanged index after an edit keeps the place, a changed one gives the new index, an added id gives its index at the front, middle or end, and a cancelled edit followed by an add follows the add. It should also cover a delete followed by an edit of a lower row, and the first load, which must request no scroll. On a device, a long list scrolled partway is enough to confirm that the offset is preserved.

@@ -5,10 +5,13 @@
  * ConsultantAddCommonActivity with type "1" or "3", and an edit also carries the entry. After a
  * successful save, that screen sets common_refresh and the observer here fetches the list again. A
  * delete removes the row locally once the server confirms it.
+ * A reload keeps the user's place in the list, except that a phrase just added, or an edited one
+ * that has moved to another row, is scrolled into view.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.bw.diary.utils.GsonUtils;
 import com.bw.diary.utils.RcyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class ConsultantCommonActivity extends AppActivity implements View.OnClickListener {
@@ -35,6 +41,16 @@
     private RecyclerView rcy_common;
     private ConsultantCommonAdapter consultantCommonAdapter;
     private ChatCommonBean chatCommonBean;
+    /**
+     * Ids of the phrases on screen, in row order. A reload is compared with them to find the phrase
+     * that was just saved.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Id of the phrase last opened for editing, or null when the add screen was last opened for a
+     * new phrase.
+     */
+    private String editedId;
     /**
      * Untyped Observer, so each value is cast to String before the comparison. Besides the reload,
      * it also clears common_delete.
@@ -83,6 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_common:
+                // An edit that was opened earlier and abandoned must not decide where the next
+                // reload scrolls to.
+                editedId = null;
                 // "type" "1" marks a new phrase. The add screen passes it straight through as the
                 // refresh value.
                 startActivity(new Intent(ConsultantCommonActivity.this, ConsultantAddCommonActivity.class).putExtra("type", "1"));
@@ -105,12 +124,11 @@
 
             @Override
             public void onResponse(String response) {
-                // Each successful fetch replaces both the adapter and its listeners. Nothing from
-                // the previous adapter is reused.
+                // Each successful fetch replaces both the adapter and its listeners. Only the
+                // scroll position is carried over from the previous adapter.
                 chatCommonBean = GsonUtils.jsonToBean(response, ChatCommonBean.class);
                 if (chatCommonBean.code == 200) {
-                    consultantCommonAdapter = new ConsultantCommonAdapter(ConsultantCommonActivity.this, chatCommonBean.data);
-                    rcy_common.setAdapter(consultantCommonAdapter);
+                    showPhrases();
 
                     consultantCommonAdapter.setDeleteOnClickListener(new ConsultantCommonAdapter.DeleteOnClickListener() {
                         @Override
@@ -140,6 +158,9 @@
                                                 // Removes the row at the pos captured when delete
                                                 // was tapped, without fetching the list again.
                                                 consultantCommonAdapter.deleteItem(pos);
+                                                // Keeps the remembered row order in step with the
+                                                // list on screen.
+                                                shownIds.remove(data.id + "");
 
                                             }
 
@@ -156,6 +177,8 @@
                     consultantCommonAdapter.setEditOnClickListener(new ConsultantCommonAdapter.EditOnClickListener() {
                         @Override
                         public void edit(ChatCommonBean.Data data) {
+                            // Lets the reload after the save find this phrase again.
+                            editedId = data.id + "";
                             // "type" "3" tells the add screen this is an edit. The entry passed as
                             // "data" supplies its id and starting text.
                             startActivity(new Intent(ConsultantCommonActivity.this, ConsultantAddCommonActivity.class).putExtra("data", data).putExtra("type", "3"));
@@ -173,4 +196,65 @@
     protected int getLayoutId() {
         return R.layout.layout_consultant_common;
     }
+
+    /**
+     * Puts the phrases in chatCommonBean on screen with a fresh adapter. Setting an adapter sends
+     * the list back to its first row, so on a reload the position is set again afterwards.
+     */
+    private void showPhrases() {
+        List<String> loadedIds = getLoadedIds();
+        int savedPosition = RecyclerView.NO_POSITION;
+        Parcelable place = null;
+        // On the first load every phrase would look new and there is no place to keep yet.
+        if (consultantCommonAdapter != null) {
+            savedPosition = findSavedPosition(loadedIds);
+            place = rcy_common.getLayoutManager().onSaveInstanceState();
+        }
+
+        consultantCommonAdapter = new ConsultantCommonAdapter(this, chatCommonBean.data);
+        rcy_common.setAdapter(consultantCommonAdapter);
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            rcy_common.scrollToPosition(savedPosition);
+        } else if (place != null) {
+            rcy_common.getLayoutManager().onRestoreInstanceState(place);
+        }
+
+        shownIds.clear();
+        shownIds.addAll(loadedIds);
+    }
+
+    /**
+     * Ids of the phrases in chatCommonBean, in the order the server sent them.
+     */
+    private List<String> getLoadedIds() {
+        List<String> ids = new ArrayList<>();
+        if (chatCommonBean.data != null) {
+            for (ChatCommonBean.Data data : chatCommonBean.data) {
+                ids.add(data.id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row to scroll to after a save.
+     *
+     * @param loadedIds ids of the reloaded phrases, in row order
+     * @return the row of the added phrase, or of the edited phrase if it changed rows. NO_POSITION
+     * means the list should stay where it is.
+     */
+    private int findSavedPosition(List<String> loadedIds) {
+        if (editedId != null) {
+            int position = loadedIds.indexOf(editedId);
+            // In the same row as before, the phrase is back in view once the place is restored.
+            return position == shownIds.indexOf(editedId) ? RecyclerView.NO_POSITION : position;
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!shownIds.contains(loadedIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
